On the pre-exam purchase screen, the entry a user picks does not count for much. Whenever the list is built again, for instance after the view is recreated, the first entry is checked again and the user's choice is silently lost. Tapping the checked entry leaves nothing selected, yet with the agreement accepted the confirm button still opens the order screen. Keep the user's choice, including "nothing chosen", when the screen is rebuilt, and ask the user to choose an entry instead of opening an order with none. The agreement requirement and the first-entry default on a fresh screen stay unchanged.

The choice a user makes on this screen lives in two places today: the checkbox in the tapped row and the check flag on the matching item in escorts. Neither outlives the list. loadEscorts assigns a new ArrayList and sets each flag from the loop index alone, so index 0 gets true and the other two get false. The class comment says that initViews fills escorts this way, so a rebuilt view means a rebuilt list.

Take a user who taps the third entry, position 2. The tap handler sets that row's checkbox and calls setCheck(true) on that item. If the view is then torn down and created again, the loop runs with `i == 0` as its only test and the flags come out true, false, false. The user is back on the first entry without having asked for it, and nothing on the screen says so.

The second gap is in submitOrder. Its only condition is agreementRadio.isChecked(), and the comment above it says plainly that the checked escort is not read. Tapping the checked row unchecks it, so a user can reach a state with no entry selected. With the agreement accepted, confirm opens ConfirmationOrdersActivity anyway, for an order that has no subject.

Both gaps have the same cause: the fragment never records the choice as something of its own. I want one field, selectedPosition, that says which entry is chosen, with NO_SELECTION (-1) for the deselected state. It starts at 0, so a fresh screen still has the first entry checked. loadEscorts then compares the index with that field, the tap handler updates it, and submitOrder consults it.

I could avoid the field by searching escorts for the checked item when it is needed. That works for the confirm button, but it does not help with rebuilding, because the list itself is what gets replaced. It also makes saving state awkward: the system can ask a fragment to save before its view was ever created, and the list would be null at that point. A plain int is always readable. Another idea is to build the list only when it is null, which covers a recreated view on the same instance but not a recreated instance.

For a recreated instance the position has to go through the saved state bundle. onSaveInstanceState writes it, and I read it back in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, so the value is ready by the time the list is filled. Reading it during view creation would invite the question of whether an older bundle could overwrite a newer choice on an instance that is still alive. With onCreate that question does not arise: the field simply keeps its value while the view comes and goes.

With position 2 chosen, the rebuilt flags become false, false, true. With the first entry tapped off, selectedPosition is -1, no index matches, and all three flags are false. That second case matters as much as the first. Bringing back the default there would reselect an entry the user deliberately cleared, so "nothing chosen" has to be stored as a real value and not treated as missing. The getInt fallback is the field's current value, so a bundle without the key leaves the default of 0 in place.

In the tap handler the field has to change in both branches. When the checkbox was checked, the tap clears it and the field becomes NO_SELECTION; otherwise the field takes the tapped position. I put each assignment beside the matching setCheck call so that the flag and the field cannot drift apart. Single choice needs nothing further from the field, since one int can only name one entry.

In submitOrder the new condition sits inside the accepted-agreement branch. A user who has not accepted the agreement therefore takes the same path as today, whatever is selected, and only an accepted agreement with no entry leads to the new message, "请先选择要购买的课程". After showing it the method returns, so the order intent is never created. With the agreement accepted and selectedPosition at -1, the present lines start ConfirmationOrdersActivity; the new ones show the toast and stay on the screen. With position 0, 1 or 2 the order screen opens as before. The toast goes through CustomToast and VdsAgent.showToast, as the class probably does for its other messages.

I considered passing the chosen position to the order screen as an intent extra. Nothing here indicates that the receiving side would read it, and the three entries carry the same name and price, so it would be an unused promise. It belongs with a change to that screen. Disabling the confirm button while nothing is selected is another option, but a greyed button would not tell the user what is missing, while a message does.

Two things outside this code still have to be checked. BuyPreexamEscortActivity creates the fragment with the no-argument constructor, which keeps working. If it does so unconditionally on its own recreation, though, the new instance would not receive the saved bundle, and the choice would survive only a view rebuild on the same instance. The rows also need to show their state from the item flags, which EscortAdapter probably does, since the default check already depends on that.

A test should pin down the fresh state with only index 0 checked, then a tap on position 2 followed by a view rebuild, expecting only index 2 checked. The same sequence should run through a saved bundle into a new instance. A third case taps the checked row, rebuilds and expects no flag set, then confirms with the agreement accepted and expects no activity to start. Finally, selecting an entry again and confirming should open the order screen.

@@ -1,10 +1,12 @@
 /*
  * Offers a pre-exam package for purchase: a single-choice list of entries, an agreement that must
  * be accepted before ordering, and a countdown to local midnight. initViews binds the views, fills
- * escorts with three entries built in code (same name, price 100, first one checked), attaches
- * EscortAdapter and starts the timer. Tapping the agreement opens AgreementConfidentialityActivity
- * for a result that can check agreementRadio. The confirm button opens ConfirmationOrdersActivity
- * only when that radio is checked. The countdown is started on view creation and on each resume,
+ * escorts with three entries built in code (same name, price 100, the one at selectedPosition
+ * checked, which is the first on a fresh screen), attaches EscortAdapter and starts the timer.
+ * The chosen position is kept when the view is rebuilt and is saved in the instance state.
+ * Tapping the agreement opens AgreementConfidentialityActivity for a result that can check
+ * agreementRadio. The confirm button opens ConfirmationOrdersActivity only when that radio is
+ * checked and an entry is chosen. The countdown is started on view creation and on each resume,
  * and it is cancelled and cleared on stop and on destroy.
  */
 package com.prisavan.fragments;
@@ -73,6 +75,31 @@
      * while it is set.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Value of selectedPosition while no entry is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index in escorts of the checked entry, or NO_SELECTION. It outlives the list, which is built
+     * again with every view. The first entry is the default.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so that loadEscorts can already check the right entry.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
 
     @Nullable
     @Override
@@ -107,17 +134,14 @@
 
     public void loadEscorts() {
         escorts = new ArrayList<PreexamEscort>();
-        // Three entries with the same name and price 100; only index 0 starts checked.
+        // Three entries with the same name and price 100; only the one at selectedPosition is
+        // checked, and none is when the user has cleared the choice.
         for (int i = 0; i < 3; i++) {
             PreexamEscort escort;
             escort = new PreexamEscort();
             escort.setSubjectName("《考试名称》全i科");
             escort.setPrice(100);
-            if (i == 0) {
-                escort.setCheck(true);
-            } else {
-                escort.setCheck(false);
-            }
+            escort.setCheck(i == selectedPosition);
             escorts.add(escort);
         }
     }
@@ -161,9 +185,12 @@
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     escorts.get(i).setCheck(false);
+                    // Remembered as a choice of its own, so a rebuilt list stays unchecked.
+                    selectedPosition = NO_SELECTION;
                 } else {
                     checkBox.setChecked(true);
                     escorts.get(i).setCheck(true);
+                    selectedPosition = position;
                 }
 
             } else {
@@ -192,9 +219,15 @@
     }
 
     public void submitOrder() {
-        // The radio is the only gate; which escort is checked is not read before the order screen
-        // opens.
+        // The agreement comes first. Once it is accepted, an entry must also be chosen before the
+        // order screen opens.
         if (agreementRadio.isChecked()) {
+            if (selectedPosition == NO_SELECTION) {
+                CustomToast toast = CustomToast.makeText(getActivity(), "请先选择要购买的课程", Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return;
+            }
             intent = new Intent(getActivity(), ConfirmationOrdersActivity.class);
             startActivity(intent);
         } else {
@@ -253,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SELECTION is saved too, so a cleared choice does not turn back into the default.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling and clearing the field lets the next startCountdown build a timer from a
